A job built with a variant other than 0 or 1 loses that value on its first start, because the copy made for each start is always given variant 1. The field's doc promises the copy carries the value unchanged. Callers who tag jobs with their own variant need the tag to survive every start.

Today `b` switches on `variant` and builds the copy with a hard-coded last argument: 0 in the `case 0` branch and 1 in the `default` branch. Every non-zero variant therefore collapses to 1 on the copy. A job constructed with variant 2 and started through `I` runs `d` on a copy whose `variant` is 1. `I` and `d` treat every non-zero value alike, so the save still happens. What changes is the value a caller reads back from the running copy, and the doc on the field, which says "Copied unchanged by b", is false for every value except 0 and 1.

The smallest way to let any variant survive is for `b` to pass `this.variant` through. Then the two branches of its switch build the same object, and the switch no longer does anything, so I collapse `b` to a single constructor call. That also drops the `animationTag` locals, which only repeated `this.stateW`. I could keep the switch and change only the default branch's literal, but two identical branches would invite the next reader to look for a difference that isn't there. I leave the switches in `I` and `d` alone. Their branches already treat all values the same, and `d` is where `updateTotal` gets its argument order, which I don't want to disturb.

Examples: variant 0 gives a copy with variant 0, both now and after the change. Variant 1 gives 1 both times. Variant 2 gives 1 today and 2 afterwards. The states and the continuation are passed exactly as before, F through W in order, so `updateTotal` receives the same arguments in the same positions.

The doc on `variant` needs rewording so it states the now-true guarantee, and the comment inside `b` should say that the variant is kept along with the 18 states. A test should build a job with variant 2, call `b` with some continuation, and check that the result's `variant` is 2 and that its `stateW` is the same object as the original's.

@@ -3,8 +3,8 @@
 /** 协程任务：以各状态调用 BudgetCatalog.updateTotal */
 public final class SettingsSaveJob extends e6.j_2 implements k6.e_2 {
     /**
-     * Copied unchanged by b. In all three methods, any value other than 0 takes the default
-     * branch.
+     * Copied unchanged by b into every new job, so any value given at construction survives each
+     * start. In I and d, any value other than 0 takes the default branch.
      */
     public final int variant;
     public final f0.a1_2 stateF;
@@ -79,17 +79,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The copy keeps this object's 18 states and takes the continuation it was given.
-        switch (variant) {
-            case 0: {
-                f0.a1_2 animationTag = this.stateW;
-                return new SettingsSaveJob(this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, animationTag, continuation, 0);
-            }
-            default: {
-                f0.a1_2 animationTag2 = this.stateW;
-                return new SettingsSaveJob(this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, animationTag2, continuation, 1);
-            }
-        }
+        // The copy keeps this object's 18 states and its variant, and takes the continuation it
+        // was given.
+        return new SettingsSaveJob(this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, continuation, this.variant);
     }
 
     @Override
